When sending the initSdk event fails, nothing happens until the next settings fetch. If none comes in that session, the event is lost. A failed send should be repeated by itself a few times, at growing intervals, while a settings fetch that comes sooner still triggers it. Once those repeats are used up, it should wait for a settings fetch as it does today. After an environment change, the event must still wait for the new settings. Once the tracker has accepted the event, a later error, including a failed flush, must not cause it to be sent again.

The helper has one piece of memory, the boolean trackOnSettingsFetched. An environment change sets it, the catch block of a send sets it, and the settings listener clears it and sends again. So a failed send recovers only if another settings fetch happens to arrive. That fetch is something this object waits for but does not ask for, and probably an app fetches settings only once or rarely in a session. A failure after that fetch most likely means no initSdk event at all for the run.

The remedy is a timer that repeats the send without outside help. It has to be bounded, because some failures will not heal by waiting, such as a tracker that is never configured, and an endless loop would only fill the log. I settle on three waits of 5, 30 and 120 seconds. The first covers a startup hiccup, the later ones something slower, and together they add up to 155 seconds of waiting.

The boolean cannot simply be shared with that timer, because it mixes two meanings. After a failure, any moment is a fine moment to try again. After an environment change, the send is meant to wait until the settings have been fetched. If a timer left over from an earlier failure found the flag true because of an environment change, it would send too early and clear the flag, and the settings fetch that should have sent the event would then find nothing to do.

So I replace the boolean with a small three-valued state: nothing pending, a retry pending, or an environment change pending. The settings listener consumes either pending value and sends, which is what it does with the flag today. The timer consumes only the retry value. The environment listener overwrites whatever is there, so an environment change always outranks a retry, and a timer that fires afterwards does nothing.

Two separate booleans would express the same thing, but then the settings listener has to clear both and the timer has to check one before consuming the other, with gaps between those steps. The threads matter here: the catch block runs on a pool thread, the timer on the main thread, and the listeners on whatever thread calls them. The present flag is a plain var written from a pool thread and read elsewhere, with no visibility guarantee. An AtomicReference settles that and makes every transition a single step.

Take a first send that throws while deviceInfoParams is being built, with no settings fetch afterwards. Under the present lines trackOnSettingsFetched becomes true, an error is logged, and that is the end of it. Under the new lines pendingSend goes from NONE to RETRY, armedRetries goes from 0 to 1, and the runnable is posted with a delay of 5,000 milliseconds. When it fires, it moves the state back to NONE and calls logInitSdk.

If that repeat fails too, the next wait is 30,000 milliseconds, and after a third failure 120,000. On the fourth failure the counter hands out index 3, which is not below the array size of 3, so no timer is posted. The state still stays at RETRY, though, so a later settings fetch sends the event just as it would today. The timer adds chances and takes none away.

The second problem becomes more pressing once retries are automatic. The catch block treats every exception alike, yet the try block goes on after trackEvent has returned: it flushes, looks up the endpoint URL and writes the success message. If flush throws, the present lines set trackOnSettingsFetched to true and the next settings fetch tracks the same event a second time. With timers on top, a flush that keeps failing could produce three further copies without any settings fetch at all.

I therefore record the moment trackEvent returns in a local eventTracked variable, and only a failure before that point arms a retry. In the flush example the new lines leave pendingSend at NONE and merely log the error. This assumes the tracker keeps an accepted event when a flush fails and delivers it later. That is probably so, given that tracking and flushing are separate calls, but it is worth checking in the tracker before this goes in.

Two sends can overlap, since each goes to the thread pool on its own. If both fail, the first moves NONE to RETRY and the second finds the state already taken, so only one timer is armed and only one failure is counted. If a send fails while an environment change is pending, the state stays at ENVIRONMENT_CHANGED and no timer starts, because the settings fetch is going to send anyway.

A settings fetch can also overtake a timer that is already posted. The fetch takes the RETRY value and sends, and the timer later finds NONE and stops. Should that send fail before the old timer fires, the old timer picks up the new retry somewhat earlier than its own delay would suggest, and the newer timer finds nothing left. I accept that instead of cancelling callbacks: the number of timers stays bounded and no retry sends twice.

I considered clearing a pending retry whenever any send succeeds, and decided against it. A slow send that began before an environment change could succeed after the send for the new environment has failed, and clearing the state would then drop the event that matters. Success only resets the counter, so a later failure gets the full set of waits again. The price is an occasional extra event when sends overlap, which the present flag allows as well.

For the delay I use a Handler on the main looper. It needs no extra thread of its own, and the runnable does almost nothing there, because logInitSdk hands the work to the pool. Sleeping inside the pool task would be shorter to write but would hold a shared AsyncTask thread for up to two minutes. The new properties have to be declared ahead of the listeners that use them, so that they are ready before anything is registered. BeagleNative only takes the INSTANCE of this object, and that keeps working unchanged. The header comment describes the old flag and has to be reworded.

A test should pin down the transitions: a failure before trackEvent returns leads to a repeat after 5 seconds with no settings fetch, and a fourth failure in a row posts nothing but still lets a settings fetch send. An environment change between a failure and its timer must leave the send to the settings fetch. A throwing flush must give exactly one tracked event even when settings arrive afterwards. Last, a settings fetch with nothing pending must still send nothing.

@@ -1,13 +1,16 @@
 /*
  * Sends the "initSdk" event with device details and the active config endpoint on a background
  * thread. The object's first use registers three listeners: the first universal id fetch triggers
- * the event once, and a change of SDK environment arms trackOnSettingsFetched. The next settings
- * fetch then sends the event again and disarms the flag. A failed send also arms the flag, so the
- * next settings fetch retries.
+ * the event once, and a change of SDK environment makes the next settings fetch send it again.
+ * A send that fails before the tracker has accepted the event is repeated after a delay, or by the
+ * next settings fetch if that comes first. Once all delays are used up, only a settings fetch
+ * retries.
  */
 package ch.brivetro.digital.tracking.helpers
 
 import android.os.AsyncTask
+import android.os.Handler
+import android.os.Looper
 import ch.brivetro.digital.BeagleNative
 import ch.brivetro.digital.BeagleNativeSettings
 import ch.brivetro.digital.managers.BeagleNativePreferenceManager
@@ -18,14 +21,40 @@
 import ch.brivetro.digital.utils.LogUtils
 import ch.brivetro.digital.utils.UniversalIdUtils
 import java.util.concurrent.FutureTask
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 
 object TrackInitSdkHelper {
 
-    /**
-     * Set by an environment change or a failed send, and cleared when a settings fetch consumes
-     * it.
-     */
-    private var trackOnSettingsFetched = false
+    /** Waits before the repeats of a failed send, in milliseconds. */
+    private val RETRY_DELAYS_MS = longArrayOf(5_000L, 30_000L, 120_000L)
+
+    /** The reason, if any, why the event still has to be sent again. */
+    private enum class PendingSend {
+        NONE,
+
+        /** A send failed. The retry timer or a settings fetch repeats it, whichever is first. */
+        RETRY,
+
+        /** The environment changed. Only a settings fetch may send, never the retry timer. */
+        ENVIRONMENT_CHANGED
+    }
+
+    /** Changed from listener, timer and pool threads, so every transition is a single step. */
+    private val pendingSend = AtomicReference(PendingSend.NONE)
+
+    /** Number of failures that armed a retry since the tracker last accepted the event. */
+    private val armedRetries = AtomicInteger(0)
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    private val retryRunnable = Runnable {
+        // A settings fetch may have taken over the retry, or an environment change may have
+        // replaced it. Neither leaves anything to do here.
+        if (pendingSend.compareAndSet(PendingSend.RETRY, PendingSend.NONE)) {
+            logInitSdk()
+        }
+    }
 
     private val fetchCompletedListener = object : IUniversalIdUtils.OnFetchCompletedListener {
         override fun onFetchCompleted(universalId: String) {
@@ -37,8 +66,7 @@
     }
 
     private val settingsFetchedListener = BeagleNativeSettings.OnSettingsFetchedListener {
-        if (trackOnSettingsFetched) {
-            trackOnSettingsFetched = false
+        if (pendingSend.getAndSet(PendingSend.NONE) != PendingSend.NONE) {
             logInitSdk()
         }
     }
@@ -46,7 +74,7 @@
     private val devConfigurationChangedListener =
         object : SwitchSdkConfigurationHelper.OnDevConfigurationChangedListener {
             override fun onDevConfigurationChanged() {
-                trackOnSettingsFetched = true
+                pendingSend.set(PendingSend.ENVIRONMENT_CHANGED)
             }
         }
 
@@ -56,10 +84,26 @@
         BeagleNativeSettings.getInstance().addListener(settingsFetchedListener)
     }
 
+    /**
+     * Arms a retry for a send that failed before the tracker accepted the event. The timer is only
+     * started while there are delays left. After that the retry waits for a settings fetch.
+     */
+    private fun onSendFailed() {
+        // Anything already pending leads to another send, so it needs no second timer.
+        if (!pendingSend.compareAndSet(PendingSend.NONE, PendingSend.RETRY)) {
+            return
+        }
+        val retryIndex = armedRetries.getAndIncrement()
+        if (retryIndex < RETRY_DELAYS_MS.size) {
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAYS_MS[retryIndex])
+        }
+    }
+
     private fun logInitSdk() {
         // The callable returns null to satisfy the Void? result type. Nothing reads the result, so
         // every failure has to be handled by the catch block inside.
         FutureTask<Void?> {
+            var eventTracked = false
             try {
                 val eventTracker = BeagleNative.getEventTracker("default")
                 val deviceInfoParams =
@@ -106,6 +150,9 @@
                     deviceInfoParams,
                     mutableSetOf("appVersion", "gaCid")
                 )
+                // The tracker has the event now, so a failure from here on must not send it again.
+                eventTracked = true
+                armedRetries.set(0)
                 eventTracker.flush()
 
                 val eventTrackerUrl: String? =
@@ -119,7 +166,9 @@
                             sdkBaseUrl
                 )
             } catch (e: Exception) {
-                trackOnSettingsFetched = true
+                if (!eventTracked) {
+                    onSendFailed()
+                }
                 LogUtils.error(BeagleNative.TAG, "Error log initSdk event", e)
             }
             null
